When automatic mode picks cloud OCR and the request fails with a network error, the user gets only an error message, shown and spoken, although the photo is still in memory and the device can read it locally. For someone relying on speech, that means starting over through a menu. When automatic mode started the cloud attempt itself and no text has arrived yet, the screen should carry on with local OCR and keep its progress message. Anything waiting for the end of OCR should hear only about the local run. Explicit engine requests and other errors must behave as today.

Today onError treats every non-null error the same way once it gets past the tracking switch. It passes error.getMessage(getResources()) to updateDisplay and calls launchAudioTask(50, true). That is right when nothing more can be done, but it is a poor end for a photo whose engine the app chose by itself. The automatic branch of createCorrectScreen builds the fragment from imageData and bestOcrWorker, and nothing on the fragment records that the cloud choice was only a preference.

The need follows from that loss of information. Once the fragment exists, a cloud worker the user insisted on and a cloud worker picked by AUTO look identical. The first should report its failure, because switching engines would override a deliberate choice. The second has no such constraint: the user asked for the text, not for a particular engine. So the fragment needs to remember where its worker type came from, and I set localFallbackAllowed only in the automatic branch, and only when bestOcrWorker is CloudVision.

I considered sending the user to a new screen through performOcr with the local type. That would replace the current screen, speak the progress message again and probably strand any open menu that holds this fragment's running task. Swapping the worker inside the same fragment is smaller and keeps the screen, the photo and the registered listener where they are. It also means the type reported to the menu becomes Local once the switch happens, which is the truth about the engine then at work.

I limit the switch to error code 0, the network error, whether or not it carries an exception. A "no text found" answer is a result about the photo, and an authorization failure is something the user should hear about, so both keep their message. I also require messageDisplay to be null. If some cloud text has already been shown, restarting locally would replace it with a different reading halfway through, so that case keeps the present behaviour as well.

Take an automatic cloud fragment with messageDisplay null and an error of code 0. Under the present lines the error message goes into messageDisplay and is spoken. Under the new lines canFallBackToLocalOcr returns true, fallBackToLocalOcr runs, and onError returns before updateDisplay. messageDisplay stays null, so the running message remains on screen until the local worker delivers something. With code -1 on the same fragment the check returns false, and the error is displayed and spoken exactly as it is now.

The delicate part is the end-of-work callback. A worker that reports an error probably also reports that it is finished, possibly in the same main-thread call. If I started the local worker straight away, onOcrFinished would hand the listener the text of a local worker that has barely begun. So onError only marks the switch as pending and cancels the cloud worker, and the actual replacement is posted to the main looper. While localFallbackPending is true, onOcrFinished returns without notifying anyone. The listener then hears once, from the local run.

runOnUiThread would not give that separation, because on the UI thread it runs its argument immediately. A Handler on the main looper always queues the work, so the current callback unwinds first. Cancelling covers the other order: an AsyncTask that is cancelled while still in the background does not go on to onPostExecute. If the worker class reports its end from onCancelled too, that could arrive after the switch, so that class still has to be checked on this point.

I leave ocrWorker pointing at the cancelled cloud worker until the posted step runs. The posted step then clears it, sets ocrWorkerType to Local and calls launchOcr, which creates the worker for that type. Clearing the field any earlier would open a small window in which another call to launchOcr could start a second cloud worker. Doing the three assignments and the launch together on the main thread closes it.

The accessor used by menus needs the same care. Between the cancel and the posted step, ocrWorker.isRunning() probably says false, and a menu opened at that moment could conclude that OCR is over and use missing text. isOcrTaskRunning therefore returns true while the switch is pending. Once the local worker is in place, the existing expression answers again.

The screen can also be closed in that gap. onDestroy now clears localFallbackPending before it drops photoData, and the posted step does nothing when the flag is false, so no local worker starts on a dead fragment. An error arriving after destruction finds ocrWorker null and does not qualify for the switch. The permission is used up when the switch begins, so a local failure, even one with code 0, goes through the normal display path and cannot loop.

One route stays outside this. The screen that waits for a cloud refresh calls performOcr with the worker type it holds, and when that type is the cloud one the request counts as explicit, so a failure there still shows its message. Changing this would mean altering what that screen requests after its wait, which is a separate decision. The comment in updateDisplay also needs a correction, because a null messageDisplay can now mean that a network error arrived and was answered by switching engines.

A test should build the screen through the automatic path, deliver an error of code 0 before any text, and check that no error message appears, that the task still reports itself as running and that the type becomes Local after the main looper drains. A listener registered beforehand should stay silent if the finish callback arrives during the switch, and be called when the local run ends. Further cases should cover an explicit cloud request, code -1, an error after partial text, and destruction before the posted step, where no local worker may start.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,15 @@
 	 * and called from onOcrFinished.
 	 */
 	protected OcrFinishedListener ocrFinishedListener = null;
+	/**
+	 * True only while a cloud worker picked by AUTO may still be replaced by a local one. An
+	 * explicit request never sets it.
+	 */
+	protected boolean localFallbackAllowed = false;
+	/**
+	 * True from the failure of the cloud worker until the local worker takes its place.
+	 */
+	protected boolean localFallbackPending = false;
 	
 	/* Constructor */
 	public FragmentPerformOcr() {
@@ -135,7 +146,11 @@
 				if (foundValidOCR) {
 					// When foundValidOCR is false, nextScreen already holds the wait or
 					// zero-credits screen.
-					nextScreen = new FragmentPerformOcr(imageData, bestOcrWorker);
+					FragmentPerformOcr ocrScreen = new FragmentPerformOcr(imageData, bestOcrWorker);
+					// Cloud OCR is only a preference here, so local OCR may take over if the
+					// network fails.
+					ocrScreen.localFallbackAllowed = (bestOcrWorker == OcrWorkerType.CloudVision);
+					nextScreen = ocrScreen;
 				}
 				
 				break;
@@ -196,6 +211,9 @@
 			// After this, getOcrText and isOcrTaskRunning report null and false.
 			ocrWorker = null;
 		}
+		
+		//Forget any posted switch to local OCR
+		localFallbackPending = false;
 		
 		//Release references for GC
 		photoData = null;
@@ -305,13 +323,51 @@
 				break;
 			}
 			
+			//Carry on with local OCR instead of reporting the error, if possible
+			if (canFallBackToLocalOcr(error)) {
+				fallBackToLocalOcr();
+				return;
+			}
+			
 			//Display error message and speech the error to user
 			updateDisplay(error.getMessage(getResources()));
 			launchAudioTask(50, true);
 		}
 	}
+	private boolean canFallBackToLocalOcr(OcrWorkerError error) {
+		// Code 0 is the network error. Once some text has been displayed, the error is reported
+		// instead, so that a second reading never replaces the first one halfway.
+		return localFallbackAllowed && ocrWorker != null && error.getCode() == 0 && messageDisplay == null;
+	}
+	private void fallBackToLocalOcr() {
+		//Only one switch is allowed, an error of the local worker is reported normally
+		localFallbackAllowed = false;
+		localFallbackPending = true;
+		ocrWorker.cancel(true);
+		
+		// Posted rather than run at once, so that the cloud worker can complete its own callbacks
+		// first. ocrWorker is kept until then, which stops launchOcr from starting another worker.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The flag is cleared by onDestroy, and then nothing must start.
+				if (localFallbackPending) {
+					localFallbackPending = false;
+					ocrWorker = null;
+					ocrWorkerType = OcrWorkerType.Local;
+					launchOcr();
+				}
+			}
+			
+		});
+	}
 	@Override
 	public void onOcrFinished() {
+		if (localFallbackPending) {
+			// This is the end of the failed cloud worker; the listener waits for the local one.
+			return;
+		}
 		if (ocrFinishedListener != null) {
 			// Passes the worker's full text, which is null once the worker has been released.
 			ocrFinishedListener.onOcrFinished(getOcrText());
@@ -346,7 +402,8 @@
 	/* Update methods */
 	protected void updateDisplay() {
 		if (scrollContentView != null) {
-			// A null message means no result or error has arrived yet. The first two entries of
+			// A null message means no result has arrived and no error has been reported yet; a
+			// switch from cloud to local OCR keeps it null. The first two entries of
 			// the running-message array are shown and spoken, and they are spoken again on every
 			// view rebuild.
 			if (messageDisplay == null) {
@@ -395,7 +452,8 @@
 		@Override
 		public boolean isOcrTaskRunning() {
 			// False when no worker exists, either before launch or after onDestroy.
-			return (ocrWorker != null) ? ocrWorker.isRunning() : false;
+			// A pending switch to local OCR counts as running, since its text is still to come.
+			return localFallbackPending || ((ocrWorker != null) ? ocrWorker.isRunning() : false);
 		}
 
 		@Override
